In TextProperties, copyFrom, clone and equals repeat the same two rules by hand: how an array that may be null is duplicated, and how close two float values must be to count as equal. The null handling takes two different forms, the tolerance number is written out for every float field, and rotation is compared twice. This makes the code hard to check when a field is added. State each rule once and drop the redundant comparison. Copy and comparison results must stay exactly as they are, including the matrix that copyFrom shares and the slightly different tolerance for cornerRadius and rotation.

I start with the three methods that treat the object as a whole: copyFrom, clone and equals. Each one carries small rules that are written out again for every field they touch. Nothing is wrong with the results today. The trouble is that the rules are only implied by repetition, so a reader has to compare similar lines to find out whether they really are the same. That is how a slip such as the doubled rotation test in equals survives.

The array rule appears five times in two shapes. In copyFrom, bounds and shadowOffsets each go through a long conditional expression that yields Arrays.copyOf for a non-null source and null otherwise. In clone, shadowOffsets, bounds and matrix each sit in an if block that copies only when the field is not null. Both shapes mean the same thing: a separate array with the same contents, or null when there is none.

In clone the if form works because super.clone has already put the same reference, null included, into the new object. When the field is null, skipping the block leaves null there. Assigning the result of a method that returns null for null ends in the same state, so the two shapes can become one. I therefore want a small private static method, copyOrNull, with one version for int arrays and one for float arrays. Java generics do not cover primitive arrays, so two overloads are the plain answer.

One point in copyFrom must not be swept up in this. It assigns matrix directly from the other object, and its comment says that both objects then share that array. Once a helper that accepts float arrays exists, it is tempting to use it there as well, but that would change what callers get: an element written through one object would no longer show in the other. I leave that assignment alone and apply the float version only in clone, where matrix is copied already.

The comparison rule is more delicate than it looks. Spacing, lineSpacing, letterSpacing, outlineWidth, shadowRadius and opacity are compared against 0.001, a double literal. CornerRadius and rotation are compared against 0.001f, a float literal. These are not the same number: the float nearest to 0.001 is about 0.00100000005, a little above the double. A single shared tolerance would look tidier, but it would move the boundary for one of the two groups.

A concrete case shows it. Take two objects that differ only in rotation, 0.0f in one and 0.001f in the other. The difference is exactly 0.001f, the present test asks whether that is at most 0.001f, and equals returns true. Take instead two objects that differ only in spacing by the same amount. The difference is widened to double and compared with 0.001, which is slightly smaller, so equals returns false. Forcing every field onto the double would flip the first answer, and forcing every field onto the float would flip the second.

So I keep two named tolerances, TOLERANCE for the larger group and SHAPE_TOLERANCE for cornerRadius and rotation, and hand the right one to a single isClose method. SHAPE_TOLERANCE is declared as a double but initialised from 0.001f. Widening a float to double is exact, so comparing a widened difference with the widened constant gives the same answer as the float comparison does now. The subtraction itself still happens between two floats, because the parameters are floats. In the example, rotation still yields true and spacing still yields false.

The other special values come through as well. If either value is NaN, the difference is NaN and the comparison is false, both before and after. Two infinities of the same sign also subtract to NaN and so compare as different today, which the shared method keeps. I do not add a shortcut for identical values, because that would alter this last case.

The second rotation comparison can simply go. It is character for character the same as the one above it, reads two plain fields and has no side effect, so when the first passes the second passes too. I did consider whether it was meant to compare some other field, since matrix, fontPath and text are not part of the run of conditions. Guessing at that would make equals stricter and could change behaviour for callers, so it is a separate question and not part of a cleanup.

The two constants live in a class whose fields carry SerializedName annotations, so I have to think about the stored form. Gson leaves static fields out by default, and I declare both constants static and final without an annotation. Unless the program builds its Gson instance with unusual modifier settings, which still has to be checked, the saved JSON keeps the same keys. The instance fields and their names are untouched.

I could go further and have clone build its result through copyFrom, but the two disagree about matrix, and clone relies on super.clone to preserve the runtime class. Folding them together would change one or the other. Sharing only the array rule removes the repetition and leaves that difference in plain view, since copyFrom still assigns the matrix reference while clone asks for a copy.

A test should pin down the points where a careless cleanup would go wrong. After clone, an object with shadowOffsets of 3 and 4 and a null matrix should give an equal but distinct shadowOffsets array and a matrix that is still null. After copyFrom, a non-null matrix should be the very same array, while bounds should be a separate one. For equals, the pair with rotation 0.0f and 0.001f should be equal and the pair with spacing 0.0f and 0.001f should not. All of these hold under the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -18,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TextProperties implements Cloneable {
+    // Largest difference at which equals still treats two float fields as the same.
+    private static final double TOLERANCE = 0.001;
+    // Used for cornerRadius and rotation. The float literal is slightly larger than the double
+    // 0.001, so the two constants are not interchangeable at the boundary.
+    private static final double SHAPE_TOLERANCE = 0.001f;
+
     @SerializedName("TP_1")
     private int textColor;
     @SerializedName("TP_0")
@@ -277,6 +283,27 @@
         return getSpacing() / ItemTextUtils.getTenDp(context) + getLineSpacing() + ItemTextUtils.getUnitScale();
     }
 
+    /**
+     * Returns a new array with the same contents, or null when source is null.
+     */
+    private static int[] copyOrNull(int[] source) {
+        return source != null ? Arrays.copyOf(source, source.length) : null;
+    }
+
+    /**
+     * Same as the int version, for float arrays.
+     */
+    private static float[] copyOrNull(float[] source) {
+        return source != null ? Arrays.copyOf(source, source.length) : null;
+    }
+
+    /**
+     * The bound is inclusive. A NaN on either side makes the result false.
+     */
+    private static boolean isClose(float first, float second, double tolerance) {
+        return Math.abs(first - second) <= tolerance;
+    }
+
     public void copyFrom(TextProperties textProperties) {
         // bounds and shadowOffsets are copied into new arrays, with null kept as null, while
         // matrix is taken by reference, so both objects then share that array. Notification is
@@ -296,8 +323,8 @@
         matrix = textProperties.matrix;
         fontPath = textProperties.fontPath;
         text = textProperties.text;
-        bounds = textProperties.bounds != null ? Arrays.copyOf(textProperties.bounds, textProperties.bounds.length) : null;
-        shadowOffsets = textProperties.shadowOffsets != null ? Arrays.copyOf(textProperties.shadowOffsets, textProperties.shadowOffsets.length) : null;
+        bounds = copyOrNull(textProperties.bounds);
+        shadowOffsets = copyOrNull(textProperties.shadowOffsets);
         shadowRadius = textProperties.shadowRadius;
         opacity = textProperties.opacity;
         notifyChanged(StringDecoder.decode("", ""));
@@ -308,15 +335,9 @@
         // super.clone copies fields shallowly, so each non-null array is then replaced with its
         // own copy. Strings need no copy because they are immutable.
         TextProperties textProperties = (TextProperties) super.clone();
-        if (this.shadowOffsets != null) {
-            textProperties.shadowOffsets = Arrays.copyOf(this.shadowOffsets, this.shadowOffsets.length);
-        }
-        if (this.bounds != null) {
-            textProperties.bounds = Arrays.copyOf(this.bounds, this.bounds.length);
-        }
-        if (this.matrix != null) {
-            textProperties.matrix = Arrays.copyOf(this.matrix, this.matrix.length);
-        }
+        textProperties.shadowOffsets = copyOrNull(this.shadowOffsets);
+        textProperties.bounds = copyOrNull(this.bounds);
+        textProperties.matrix = copyOrNull(this.matrix);
         return textProperties;
     }
 
@@ -334,21 +355,20 @@
         }
         TextProperties other = (TextProperties) obj;
         return textColor == other.textColor
-                && Math.abs(spacing - other.spacing) <= 0.001
+                && isClose(spacing, other.spacing, TOLERANCE)
                 && backgroundColor == other.backgroundColor
                 && maxLines == other.maxLines
-                && Math.abs(cornerRadius - other.cornerRadius) <= 0.001f
-                && Math.abs(rotation - other.rotation) <= 0.001f
-                && Math.abs(rotation - other.rotation) <= 0.001f
+                && isClose(cornerRadius, other.cornerRadius, SHAPE_TOLERANCE)
+                && isClose(rotation, other.rotation, SHAPE_TOLERANCE)
                 && Arrays.equals(shadowOffsets, other.shadowOffsets)
                 && gravity == other.gravity
                 && Arrays.equals(bounds, other.bounds)
                 && alignment == other.alignment
-                && Math.abs(lineSpacing - other.lineSpacing) <= 0.001
-                && Math.abs(letterSpacing - other.letterSpacing) <= 0.001
-                && Math.abs(outlineWidth - other.outlineWidth) <= 0.001
-                && Math.abs(shadowRadius - other.shadowRadius) <= 0.001
-                && Math.abs(opacity - other.opacity) <= 0.001;
+                && isClose(lineSpacing, other.lineSpacing, TOLERANCE)
+                && isClose(letterSpacing, other.letterSpacing, TOLERANCE)
+                && isClose(outlineWidth, other.outlineWidth, TOLERANCE)
+                && isClose(shadowRadius, other.shadowRadius, TOLERANCE)
+                && isClose(opacity, other.opacity, TOLERANCE);
     }
 
     public int getBackgroundColor() {
